While a file downloads, the notification only shows a bar that spins without end, so nobody can tell a large package that is nearly finished from one that has barely started. Code that starts a download has no way to learn how far it has got either.

The notification should show how much has arrived whenever the reply states its length, and keep today's spinning bar when it does not. Callers should be able to follow the byte counts on the main thread through `setProgressListener`. Updates must stay infrequent and must not alert again each time. Existing callers keep working unchanged.

The notification is built once, with setProgress(0, 0, true), and nothing touches it again until it is cancelled. That call asks for an indeterminate bar, so the user sees the same animation at the first byte and at the last. The copy loop in write is a single line that reads up to 8192 bytes and writes them out, and it keeps no running count. The information is thrown away exactly where it exists, and that is the cause.

Two audiences want it. The notification is the obvious one: AboutUsActivity and BaseWebViewActivity both switch it on for downloads they then install, and pass null as the callback, so the notification is the only feedback there. The other is code that draws its own interface, such as a dialog with a progress bar. Both need the same pair of numbers, bytes written and bytes expected, so one source in write should feed both.

The expected size comes from body.contentLength(), which is already at hand because write receives the ResponseBody. It can be -1 when the server does not state a length or when the client unpacks a compressed reply on the way. I pass that value to the listener as it is, because a caller may still want to print the bytes received. The notification cannot turn it into a share, so there the spinning bar stays. A stated length of 0 is treated the same way, which also rules out a division by zero.

Take a body of 8,000,000 bytes with 2,000,000 written. Under the present lines the bar is still the one set with (0, 0, true). Under the new ones the update computes 2,000,000 * 100 / 8,000,000 and sets (100, 25, false), a quarter-filled bar. With the same 2,000,000 bytes written and a total of -1, the notification update returns early and the bar keeps spinning, while the listener receives 2,000,000 and -1.

I use a percentage rather than handing the byte counts to setProgress, because that method takes ints. A 3,000,000,000-byte file does not fit in an int and would give a nonsense maximum. The multiplication is done on longs, so 1,500,000,000 written of that file gives 150,000,000,000 before the division and a clean 50 after it. The cast to int is then safe.

Reporting every chunk would be far too much. An 8,000,000-byte file takes at least 977 reads with this buffer, and the system drops notification updates that come too quickly. Reporting only when the whole percentage changes is the natural alternative, but on a fast connection that still means up to a hundred updates in a moment, and it gives nothing at all when the length is unknown. A time interval of 500 ms handles both cases with one rule. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed during a download.

The clock starts just before the loop, so a small file that arrives within the interval produces no intermediate report. A 20,000-byte body, read for instance as 8192, 8192 and 3616 bytes, would normally finish that fast. To make sure a listener still hears the final figure, write makes one closing report after the streams are closed. In that example it says 20,000 of 20,000. If the last chunk happens to fall on the interval, the same counts may arrive twice. That is harmless, and the listener's contract should only promise that counts never fall within one download.

Placing the closing report after the finally block matters. An exception while reading, writing or closing leaves the method before that line, so a failed transfer never claims to be complete through it. Earlier interval reports may already have gone out, which is right, because those bytes really were written. Success or failure is still for the callback to say; the listener only reports quantity.

Threading decides how the reports travel. The copy probably runs off the main thread, given that mainHandler exists to bring the outcome back there. A listener will often touch views, so its calls need the same trip. If I send progress through that same handler, its queue keeps the order: every report posted by write comes before the outcome posted later. The cancellation happens on the main thread, so no late update can bring the notification back after this download has cancelled it. A separate executor or a direct callback from the copy loop would lose either the ordering or the thread guarantee.

For the notification itself I keep the NotificationCompat.Builder that showNotification creates and change only its progress. Building a new one on each update would read title, description and icon again halfway through, contrary to the header comment, which says they are read when enqueue starts. It would also give each update a fresh timestamp, which can make the entry move about in the shade. Reusing the builder keeps the text, the icon and the time fixed and leaves url.hashCode() as the one id that show, update and cancel share.

Updating the same id can sound or vibrate again, depending on how the "download" channel is set up. setOnlyAlertOnce(true) on the builder prevents that: the first appearance may alert, later updates are quiet. Since the entry is cancelled at the end, a second download of the same url counts as a new appearance and may alert again, which seems right to me.

The existing setters stay as they are, and the new one returns this like its neighbours so it fits in a chain. With no listener set and notify false, the posting step returns at once and the copy adds only a counter and a clock reading. Passing null is allowed and, on the main thread, also works during a transfer, because the listener is read again when the posted report runs. That lets a screen detach itself when it closes. A notification that was not shown when enqueue ran is not created halfway either, since there is no builder to update.

A few comments have to move with this. The header says only that the notification appears and is cancelled, so it should mention that it follows the bytes written. The remark about the shared id names only cancellation and now has a second user. Finding the NotificationManager would be needed in a third place, so I pull the lookup into a small private method instead of repeating the cast.

A test should pin the figures and the order. With a known length and a listener, the last report must equal the body size on both arguments and arrive on the main thread before the callback. With an unknown length, the total must be -1 and the notification must stay indeterminate. A body that breaks off must yield no closing report, and a slow body should show that interval reports are at least 500 ms apart when they are sent. With neither a listener nor a notification, the written file must come out byte for byte the same.

@@ -3,8 +3,9 @@
  * the same url as one multipart part. A FileDownloader is built with create (download does the
  * same), set up through its chained setters, then started with enqueue. The setters must run
  * before enqueue, because showNotification reads notify, title, description and icon at that
- * moment. The notification is keyed by the url's hash. It appears when enqueue starts and is
- * cancelled on the main thread, before the optional apk install and the callback.
+ * moment. The notification is keyed by the url's hash. It appears when enqueue starts, follows the
+ * bytes written if the reply states its length, and is cancelled on the main thread, before the
+ * optional apk install and the callback. A progress listener hears the same byte counts.
  */
 package com.talrelin.fastandroiddev3.net;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.talrelin.fastandroiddev3.base.utils.InstallUtils;
@@ -59,6 +61,22 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The least time between two progress reports while the body is being copied.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Hears on the main thread how far a download has got.
+     */
+    public interface ProgressListener {
+        /**
+         * done is the number of bytes written so far and never falls during one download; total is
+         * the size of the whole body, or -1 when the reply does not state it.
+         */
+        void onProgress(long done, long total);
+    }
+
     private final String url;
     private final File file;
     /**
@@ -70,6 +88,12 @@
     private String title;
     private String description;
     private int icon;
+    private ProgressListener progressListener;
+    /**
+     * Made by showNotification and reused for every update, so that the text, icon and time stay
+     * those of the start; null while no notification has been shown.
+     */
+    private NotificationCompat.Builder progressNotification;
 
     private FileDownloader(String url, String path) {
         this.url = url;
@@ -114,6 +138,15 @@
         this.title = title;
         this.description = description;
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * The listener hears the progress of the download, always before enqueue's callback. Setting
+     * null on the main thread ends the reports, even while the download runs.
+     */
+    public FileDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -186,15 +219,44 @@
             in.close();
             throw e;
         }
+        long total = body.contentLength();
+        long done = 0;
         try {
             // Copies in 8192-byte chunks until read returns -1 at the end of the body.
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            long reportedAt = SystemClock.elapsedRealtime();
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                long now = SystemClock.elapsedRealtime();
+                if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                    reportedAt = now;
+                    postProgress(done, total);
+                }
+            }
         } finally {
             out.close();
             in.close();
         }
+        // Reached only when the whole body is in the file, so even a short download reports its
+        // final count and a failed one never does.
+        postProgress(done, total);
+    }
+
+    /**
+     * Brings the counts to the main thread. They go through the same handler as the outcome, which
+     * is posted later, so no update can follow the cancelling of the notification.
+     */
+    private void postProgress(final long done, final long total) {
+        if (!notify && progressListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNotification(done, total);
+                if (progressListener != null) progressListener.onProgress(done, total);
+            }
+        });
     }
 
     /**
@@ -212,17 +274,30 @@
     private void showNotification() {
         if (!notify) return;
         Context context = BaseApplication.Companion.getAppContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Using url.hashCode() as the id lets cancelNotification remove this same notification;
-        // setProgress(0, 0, true) shows an indeterminate bar on the "download" channel.
-        manager.notify(url.hashCode(), new NotificationCompat.Builder(context, "download")
+        // Using url.hashCode() as the id lets updateNotification and cancelNotification reach this
+        // same notification; setProgress(0, 0, true) shows an indeterminate bar on the "download"
+        // channel until the first counts arrive. Only the first showing may alert.
+        progressNotification = new NotificationCompat.Builder(context, "download")
                 .setContentTitle(title).setContentText(description).setSmallIcon(icon)
-                .setProgress(0, 0, true).build());
+                .setOnlyAlertOnce(true).setProgress(0, 0, true);
+        notificationManager().notify(url.hashCode(), progressNotification.build());
+    }
+
+    private void updateNotification(long done, long total) {
+        // Without a known total there is no share to show, and the indeterminate bar stays.
+        if (!notify || progressNotification == null || total <= 0) return;
+        // A percentage, because setProgress takes ints and a byte count may not fit in one.
+        progressNotification.setProgress(100, (int) (done * 100 / total), false);
+        notificationManager().notify(url.hashCode(), progressNotification.build());
     }
 
     private void cancelNotification() {
         if (!notify) return;
+        notificationManager().cancel(url.hashCode());
+    }
+
+    private static NotificationManager notificationManager() {
         Context context = BaseApplication.Companion.getAppContext();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(url.hashCode());
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
